The toolbar back button always closes the goods collection screen, even while the list is in edit mode. A user who is choosing items to delete and taps back loses the selection and leaves the screen, when they most likely only wanted to stop editing. In edit mode, back should first return the list to normal mode. Outside edit mode it should close the screen as it does now.

Clicks reach `onItemClick` with a source id, and id 1 belongs to the back button. Today case 1 checks only that `handler` is non-null and then calls `handler.onFirstAction()`. It never looks at the view model's edit state. The binding already reads `viewModel.isEdit` in `executeBindings` to pick the edit/done label and to show or hide `rootLayout`. The click path ignores that state, so back behaves the same whether or not a deletion is in progress.

The fix belongs in case 1. It reads `viewModel.isEdit` from the same `viewModel` local that case 3 uses, so one click works on a single view model. If the unboxed value is true, it sets the LiveData to false and breaks without calling the handler. Otherwise it falls through to the existing `onFirstAction()` call. I use `ViewDataBinding.safeUnbox` because `executeBindings` uses it too, so a null value means "not editing" in both places, and a missing `isEdit` field or a null view model cannot block the handler.

I could instead call `handler.onSecondAction()`, since the edit text's click probably toggles edit mode through it. But I don't know that the activity's implementation is a pure toggle. Writing false straight into `isEdit` gives a definite result, and it reuses the existing observation. Slot 0 is registered on `isEdit`, so `setValue(false)` reaches `onFieldChange`, sets bit 0x1 and requests a rebind. The label and `rootLayout` then update through the normal 0x25 path with no extra view code. The write happens on a click, so it is on the main thread, and `setValue` is safe there. Any selection the view model keeps is probably cleared by its own edit-mode handling; if not, that belongs in the view model, not in the binding. The system back key is handled in the activity and is not covered here.

Take two examples. With `isEdit` holding true, the current lines call `onFirstAction()` and the screen probably closes. The new lines set `isEdit` to false and do not call the handler. The next pass shows `shop_goods_collection_edit` and makes `rootLayout` GONE, and a second tap then calls `onFirstAction()`. With `isEdit` holding null or false, or with no view model set, both old and new code call `onFirstAction()` once. Case 2 (edit text) and case 3 (delete) do not change. Case 1's new view model check reuses `viewModelJavaLangObjectNull`, which case 3 already uses and which only holds a local result.

The constructor comment says that 1 on the back button calls `onFirstAction`, and it has to say that this now happens only outside edit mode. A test next to the existing `ShopGoodsTest` click check should cover three cases. First, with `isEdit` true, `backButton.performClick()` leaves `isEdit` false and the handler unused. Second, a second click does call `onFirstAction`. Third, with a null view model the handler is still called.

@@ -80,8 +80,8 @@
     // listeners
     mEditTextCallback = new app.binding.callbacks.PositionClickListener(this, 2);
     // Each listener carries this binding and a number that onItemClick switches on. 1 on the back
-    // button calls onFirstAction, 2 on the edit text calls onSecondAction, and 3 on the edit
-    // button calls deleteCollection.
+    // button leaves edit mode when isEdit is true and otherwise calls onFirstAction, 2 on the edit
+    // text calls onSecondAction, and 3 on the edit button calls deleteCollection.
     mEditButtonCallback = new app.binding.callbacks.PositionClickListener(this, 3);
     mBackCallback = new app.binding.callbacks.PositionClickListener(this, 1);
     invalidateAll();
@@ -329,6 +329,18 @@
             break;
         }
         case 1: {
+                // While the list is in edit mode the back button first leaves edit mode, so a tap
+                // does not close the screen in the middle of a selection. The isEdit observer then
+                // rebinds the label and rootLayout. Outside edit mode, or with no view model, the
+                // handler is called as before.
+                viewModelJavaLangObjectNull = (viewModel) != (null);
+                if (viewModelJavaLangObjectNull) {
+                        androidx.lifecycle.MutableLiveData<java.lang.Boolean> viewModelIsEdit = viewModel.isEdit;
+                        if (viewModelIsEdit != null && androidx.databinding.ViewDataBinding.safeUnbox(viewModelIsEdit.getValue())) {
+                                viewModelIsEdit.setValue(false);
+                                break;
+                        }
+                }
                 handlerJavaLangObjectNull = (handler) != (null);
                 if (handlerJavaLangObjectNull) {
                         handler.onFirstAction();
